When the comments of a custom blog post fail to load, the screen has no way to find out. A network failure only ends the loading state, and an error answer from the server looks just like a post nobody has commented on. Let a screen observe that the latest load failed, covering both cases, and let it ask for that load again without supplying the page and blog identifiers itself. The failed state should go away once a new load starts, and a late failure of an older load must not count against a newer one. Existing loading, list and posting results stay as they are.

A load has two ways to go wrong, and neither reaches the screen as a failure. In onFailure the only statement is isLoading.postValue(false), under a comment saying that commentlis is left unchanged. In onResponse the list is posted with list.orEmpty(), and the comment there says that a missing body gives an empty list. Retrofit gives no body for a non-2xx answer, so a server error ends as an empty list.

Posting a comment is better served: postResult is exposed through postCommentSuccessfully, so a screen can react to a failed post. The load side has no counterpart. The blog comment fragment starts a load and observes the posting result, but it has nothing to observe for the load itself. Someone whose connection drops probably sees an empty page and concludes that there are no comments.

I follow the pattern the class already has: a private MutableLiveData and a read-only function returning LiveData<Boolean>. Putting the failure into commentlis, for instance as null, would be smaller, but every existing observer of that list would then meet a value it doesn't expect. Giving isLoading a third state has the same problem. A separate signal leaves current observers alone and can be adopted when a screen is ready for it.

A failure signal is only half useful if the screen can't act on it. getCustomBlogCommentsAppAsync already receives both identifiers, so the view model can remember them and repeat the load. I keep them in a small private class along with a failed mark, and the retry goes through the same public function as the first attempt. That way the loading state, the list and the failure signal behave identically on both attempts, with no second request path to maintain.

The retry should do something only when there is a failed load to repeat. Before any load, after a successful one, or while one is running, it returns false and sends nothing. Each new load is a fresh object whose mark starts as false, and it replaces the remembered one before the request is queued. A double tap on a retry button therefore sends one request: the second tap finds the running load, not the failed one. I read the mark on the object and not the LiveData value, because postValue delivers later and the value could still say true at the second tap.

Overlapping loads need care. Suppose blog "41" is requested and then blog "42", and the request for "41" fails last. If every failure raised the signal, the screen would show an error for "42", and the retry could fetch the wrong post. So a failure counts only if its load is still the latest one, compared by identity. Comparing identifiers would not be enough, since two loads of the same post are still separate attempts. This guard covers the failure signal only; how late successful answers reach commentlis stays as it is today.

For what counts as failure in onResponse I use response.isSuccessful. Treating every missing array as a failure is tempting, but a successful answer without one may be how the server says a post has no comments, and today that quietly gives an empty list. I don't want to turn it into an error. A non-2xx status is unambiguous.

Take page "p1" and blog "42" with no network. Under the present code isLoading receives true, then false, and nothing else happens. Under the new code the failure signal receives false when the load starts and true when onFailure runs, while commentlis is still untouched. A retry then requests "p1" and "42" again and returns true, and the signal goes back to false as that attempt begins.

Take the same request answered with status 500. Today isLoading goes to false and commentlis receives an empty list, exactly as for a post without comments. With the change the empty list is still posted, because existing observers may rely on it, and the failure signal then becomes true. I post it after the list so that an observer reacting to the failure already sees the final list. A 200 answer with comments posts them as before and leaves the signal at false.

The remembered load is a plain field without a lock. Retrofit delivers callbacks on the main thread on Android by default, and screens call the view model from there too, so starts and failures don't interleave. The shared instance probably keeps that default; a custom callback executor would be the one thing to check. The field lives in the view model, so it also survives a configuration change together with the failure signal.

The signal has no value before the first load, which is the same way postResult begins, so an observer isn't called early. I say this in the documentation, along with the fact that false only means no failure is known: while isLoading is true the outcome is still open. The file header and the class description should mention the new ability as well, and the comment above onFailure must keep its statement about commentlis, since that remains true.

Tests should pin down the network failure, the error status with its empty list, and a successful answer without the array not being marked as failed. They should also check that a retry repeats the same identifiers, that it returns false before any load and during a running one, and that a late failure of an older load leaves the signal false. One more case should start a new load after a failure and expect the signal to clear before any answer arrives.

@@ -3,7 +3,8 @@
  * Retrofit builds that interface from the core component the first time it is used. Both calls set
  * isLoading to true and clear it in every callback. Loaded comments go to commentlis. A successful
  * post is appended to that list only on pages that publish comments automatically.
- * postCommentSuccessfully reports whether each post succeeded.
+ * postCommentSuccessfully reports whether each post succeeded. commentsLoadFailed reports whether
+ * the latest load failed, and retryCommentsLoad repeats that load.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.viewmodel
 
@@ -44,6 +45,8 @@
 /**
  * The comments of a custom blog post. A comment posted on a page whose comments are published
  * without review (enableCommentsAuto "1") joins the list at once; otherwise it awaits review.
+ * A load that fails is remembered, so a screen can tell it from a post without comments and
+ * offer to try again.
  */
 class RSSViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -59,6 +62,16 @@
     private val postResult = MutableLiveData<Boolean>()
 
     /**
+     * Kept private and exposed read-only through commentsLoadFailed.
+     */
+    private val loadFailure = MutableLiveData<Boolean>()
+
+    /**
+     * The load started last, or null before the first one. Only this load may report a failure.
+     */
+    private var latestLoad: CommentsLoad? = null
+
+    /**
      * Lazy, so the Retrofit instance is first requested on the first network call.
      */
     private val service: RSSBlogService by lazy {
@@ -67,8 +80,46 @@
 
     fun postCommentSuccessfully(): LiveData<Boolean> = postResult
 
+    /**
+     * True once the latest load of comments has failed, through the network or an error status.
+     * Every new load sets it back to false, so false while isLoading is true means that the
+     * outcome is still open. It has no value before the first load.
+     */
+    fun commentsLoadFailed(): LiveData<Boolean> = loadFailure
+
+    /**
+     * Repeats the latest load with the same page and blog if it has failed. Returns false, and
+     * sends nothing, when there is no failed load to repeat.
+     */
+    fun retryCommentsLoad(): Boolean {
+        val load = latestLoad?.takeIf { it.failed } ?: return false
+        getCustomBlogCommentsAppAsync(load.pageIdentifier, load.blogId)
+        return true
+    }
+
+    /**
+     * Marks the load as failed. A load that a newer one has replaced is ignored, so its late
+     * failure is not blamed on the newer one.
+     */
+    private fun reportLoadFailure(load: CommentsLoad) {
+        if (load !== latestLoad) return
+        load.failed = true
+        loadFailure.postValue(true)
+    }
+
+    /**
+     * One attempt to load comments, with what is needed to repeat it.
+     */
+    private class CommentsLoad(val pageIdentifier: String, val blogId: String) {
+        var failed = false
+    }
+
     fun getCustomBlogCommentsAppAsync(pageIdentifier: String, blogId: String) {
         isLoading.postValue(true)
+        // Replaces any failed load, which also clears the failure shown for it.
+        val load = CommentsLoad(pageIdentifier, blogId)
+        latestLoad = load
+        loadFailure.postValue(false)
         service.getCustomBlogComments(pageIdentifier, blogId).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 isLoading.postValue(false)
@@ -81,11 +132,17 @@
                 // A missing body or missing array posts an empty list, which clears any comments
                 // shown before.
                 commentlis.postValue(list.orEmpty())
+                // An error status has no body, so only this tells it from a post without comments.
+                // A successful answer without the array still counts as loaded.
+                if (!response.isSuccessful) {
+                    reportLoadFailure(load)
+                }
             }
 
-            // A failure leaves commentlis unchanged.
+            // A failure leaves commentlis unchanged and is reported through commentsLoadFailed.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 isLoading.postValue(false)
+                reportLoadFailure(load)
             }
         })
     }
